When the country-specific timestamp index fails, the background catalogue update is supposed to fall back to the index file that has no country in its name. In practice that fallback cannot do its job. The language database is closed before the fallback looks up stored times. The queue of pending files still holds whatever the failed pass added, so files can be fetched twice. The whole pass is also written out twice, and the two copies can drift apart. The fallback should run the same steps as the country pass, against an open database and an empty queue.

Today onHandleIntent builds the country index name, requests it, and walks the "timestamp" array. For every chosen language whose server updated_time is strictly greater than the value from addLanguageDB.getTimeStamp, it appends to three parallel lists: the file name, a ContentValues holding "timp_stamp", and the language. It then downloads each queued file, and if insertDataIntoDB accepts it, writes the new time with UpdateLanguageAndTimeStamp. Any exception in that pass lands in the catch block, which copies the same sixty-odd lines with the generic file name "timestamp" + "_v9.Json".

The first thing the catch block does after printing the trace is call addLanguageDB.close(). Every step of the fallback that follows needs that same object. getTimeStamp is called for each matching language, and UpdateLanguageAndTimeStamp for each stored file. Since the database was opened once in onCreate and only just closed, those calls probably run against a closed database and throw. That exception goes to the inner catch(Exception e1), which only prints it. So the fallback most likely fetches the generic index and then gives up at the first matching language, and nothing is downloaded. The finally block closes the database again afterwards, so the early close serves no purpose.

The second problem is state. arrListJsonFileList, arrListTimeStampList and arrListTimeStampLanguage are fields, and nothing ever empties them. The fallback appends its own entries after whatever the country pass queued, and then its download loop starts at index 0. Any file the country pass had queued would be fetched and inserted again, and the same language could appear twice in the list. The parallel lists stay aligned, since every append adds to all three, but the work is duplicated.

The third problem is the duplication itself. The two copies are identical today except for the file name. Any future fix to matching, parsing or downloading has to be made twice, and the comments explaining the rules exist only in the first copy.

I considered just deleting the early close and adding three clear() calls at the top of the catch block. That fixes both defects but keeps the duplicated pass. I also considered a loop over two file names with a break on success. That folds both error paths into one loop body, which blurs the difference between them: a failure in the country pass must trigger the fallback, while a failure in the fallback is only printed.

The clearest shape is one private method that runs a single pass for a given index file name and throws whatever goes wrong. onHandleIntent then reads as intended. It tries the country file and, on any exception, prints it and tries the generic file inside its own try, printing a second failure. The finally block that closes addLanguageDB stays exactly where and as it is, so the database is closed once, after both attempts. The pass method can keep the parameter name FileName and the statements it already has, so the request URL, the toLowerCase().trim() on the name, the matching rule and the update rule stay character for character.

That method empties the three lists before it requests anything, so each pass starts from an empty queue. This also covers a pass that failed after some languages were already stored. Those languages had their timestamps written by UpdateLanguageAndTimeStamp, so when the fallback compares the stored time with the generic index, equal values skip them as before, and only languages still behind are queued again.

Here is a concrete case. The chosen languages are Hindi and English, both stored at 1500. The country index request fails, so result cannot be parsed and new JSONObject throws. Currently the catch closes the database and fetches the generic index, which lists Hindi at 1600. Then getTimeStamp("Hindi") probably fails on the closed database, the failure is printed, and Hindi is never updated. With the new structure, the database is still open and getTimeStamp returns 1500. Since 1500 is less than 1600, Hindi's file is queued, downloaded and, if insertDataIntoDB returns true, recorded at 1600.

A second case: the country pass queues Hindi (1600) and English (1700). Hindi is downloaded and recorded, then the RestClient call for English throws. Under the current lines, even with the database open, the fallback would append to a list that already holds both entries and download Hindi again first. Under the new lines the lists are emptied. getTimeStamp("Hindi") now returns 1600, and if the generic index also says 1600 it is skipped, because the comparison is strictly less than. English is still at 1500 and is queued on its own.

The existing comment in the index loop says a missing key or a non-numeric updated_time sends control to the fallback in the catch block. After the change that is true only of the country pass. In the fallback pass the same exception reaches the inner catch and is printed, so the comment needs to say both. The class header describes the fallback as repeating the same steps, and I will add that it starts from an empty queue with the language database still open. The truncated comment on the timestamp lists should be finished, and it should record that the lists are emptied at the start of each pass. The explanatory comment from the old catch block moves with the fallback call.

What callers see stays the same. Both screens that start this service still send an intent with the "relationID" extra, and the extras handling and the countryName substitution are untouched. onDestroy still sets the first-insert flag and broadcasts ACTION_JSON_DB. The file names requested are the same strings as before, lowercased the same way. insertDataIntoDB is not touched, so its transactions, logo queueing and return value are as they were. The only observable difference is that a failed country pass now really tries the generic index, and the fallback no longer re-requests files whose languages the failed pass already recorded.

One thing I am leaving alone is how an IntentService reuses one instance for queued intents. onCreate opens the database once and the finally block closes it after the first intent. That existing lifecycle question is separate from the fallback and is not made worse. The lists being emptied at each pass does mean a second intent no longer inherits queued files from the first.

A test should stub the index and file responses. It should pin down that a throwing country index leads to the generic index being read with the database open, and that only languages the fallback queued are downloaded. It should check that a language recorded during a failed country pass and listed at an equal time in the generic index is not downloaded again. It should check that a fallback failure is swallowed, and that onDestroy still broadcasts. A plain success of the country pass must make exactly the same requests and updates as today.

@@ -3,7 +3,8 @@
  * database. onHandleIntent fetches a per-country timestamp index and picks each language from the
  * intent's list whose server time is newer than the one AddLanguageDatabase holds. It downloads
  * that language's file and records the new time if insertDataIntoDB stores it. If anything in that
- * pass throws, the same steps repeat with the index file that has no country in its name.
+ * pass throws, the same steps repeat with the index file that has no country in its name, starting
+ * from an empty queue and with the language database still open.
  * onDestroy then sets the first-insert flag and broadcasts ACTION_JSON_DB for
  * ResponseJSONFileReceiver.
  */
@@ -52,6 +53,7 @@
 	 */
 	private ArrayList<String> arrListJsonFileList = new ArrayList<String>();
 	// The time stamp and language of each file in arrListJsonFileList, stored once that file is
+	// inserted. All three lists are emptied at the start of each pass over an index file.
 	private ArrayList<ContentValues> arrListTimeStampList = new ArrayList<ContentValues>();
 	private ArrayList<String> arrListTimeStampLanguage = new ArrayList<String>();
 	/**
@@ -93,7 +95,48 @@
 		}
 		try
 		{
-			String FileName = new StringBuilder("timestamp_").append(countryName).append("_v9.Json").toString();
+			final String FileName = new StringBuilder("timestamp_").append(countryName).append("_v9.Json").toString();
+			processTimeStampIndex(FileName);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			// Any failure in the country pass, including a missing country index, falls back to
+			// the same steps with the index file that has no country in its name; a failure there
+			// is only printed. The language database stays open for this pass and its queue
+			// starts empty, so no file queued by the failed pass is fetched twice.
+			try
+			{
+				final String FileName = "timestamp"+"_v9.Json";
+				processTimeStampIndex(FileName);
+			}
+			catch(Exception e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+		finally
+		{
+			// Closes the language database whichever path ran.
+			if(addLanguageDB != null)
+			{
+				addLanguageDB.close();
+			}
+		}
+		
+	}
+
+	/**
+	 * Runs one pass over the timestamp index FileName: queues every chosen language whose server
+	 * time is newer than the stored one, then downloads and stores each queued file. The three
+	 * parallel lists are emptied first, so a pass never repeats files queued by an earlier one.
+	 * Anything that fails outside insertDataIntoDB is thrown to the caller.
+	 */
+	private void processTimeStampIndex(String FileName) throws Exception
+	{
+		arrListJsonFileList.clear();
+		arrListTimeStampList.clear();
+		arrListTimeStampLanguage.clear();
 			 RestClient restClient = new RestClient(
 					 "http://api.soundapp.example/rest/json/".concat(FileName.toLowerCase().trim()));
 			     result = restClient.execute(RestClient.RequestMethod.POST);
@@ -102,8 +145,8 @@
 				if(result != null)
 				{
 					// Each entry must carry language, updated_time and filename. A missing key or
-					// a non-numeric updated_time throws, which sends control to the fallback in
-					// the catch block.
+					// a non-numeric updated_time throws out of the pass; in the country pass that
+					// starts the fallback, and in the fallback pass it is only printed.
 					final JSONArray jsonArray = mainJsonObj.getJSONArray("timestamp");
 					if(jsonArray != null && jsonArray.length() > 0)
 					{
@@ -155,86 +198,6 @@
 								
 							}
 					}
-				}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			// Any failure in the country pass, including a missing country index, falls back to
-			// the same steps with the index file that has no country in its name; a failure there
-			// is only printed.
-			if(addLanguageDB != null)
-			{
-				addLanguageDB.close();
-			}
-			try
-			{
-				final String FileName = "timestamp"+"_v9.Json";
-				 RestClient restClient = new RestClient(
-						 "http://api.soundapp.example/rest/json/".concat(FileName.toLowerCase().trim()));
-			     result = restClient.execute(RestClient.RequestMethod.POST);
-					final JSONObject mainJsonObj = new JSONObject(result);
-				
-					if(result != null)
-					{
-						final JSONArray jsonArray = mainJsonObj.getJSONArray("timestamp");
-						if(jsonArray != null && jsonArray.length() > 0)
-						{
-							for(int i =0; i< jsonArray.length(); i++)
-							{
-								JSONObject mainObject =  jsonArray.getJSONObject(i);
-								if(arrListLanguageName != null && arrListLanguageName.size() > 0)
-								{
-									for(int j = 0; j < arrListLanguageName.size(); j++)
-									{
-										if(arrListLanguageName.get(j).toLowerCase().equalsIgnoreCase(mainObject.getString("language").toLowerCase()))
-										{
-											oldTimeStamp =  addLanguageDB.getTimeStamp(mainObject.getString("language"));
-											if(oldTimeStamp < Long.parseLong(mainObject.getString("updated_time")))
-											{
-												arrListJsonFileList.add(mainObject.getString("filename"));
-												ContentValues mEntity = new ContentValues();
-												mEntity.put("timp_stamp", mainObject.getString("updated_time"));
-												arrListTimeStampList.add(mEntity);
-												arrListTimeStampLanguage.add(mainObject.getString("language"));
-											}
-										}
-									}
-								}
-							}
-						}
-								
-								if(arrListJsonFileList != null && arrListJsonFileList.size() > 0)
-								{
-									for(int fileCount = 0; fileCount < arrListJsonFileList.size(); fileCount++)
-									{
-										RestClient mClient = new RestClient(
-												 "http://api.soundapp.example/rest/json/".concat(arrListJsonFileList.get(fileCount)));
-											resultURL = mClient.execute(RestClient.RequestMethod.POST);
-											if(resultURL != null && insertDataIntoDB(resultURL))
-											{
-												addLanguageDB.UpdateLanguageAndTimeStamp(arrListTimeStampList.get(fileCount), arrListTimeStampLanguage.get(fileCount));
-											}
-
-									}
-									
-								}
-								
-						}
-			}
-			catch(Exception e1)
-			{
-				e1.printStackTrace();
-			}
-		}
-		finally
-		{
-			// Closes the language database whichever path ran.
-			if(addLanguageDB != null)
-			{
-				addLanguageDB.close();
-			}
-		}
-		
 	}
 
 	/** True once both the files and the folders of the result are stored. */
